When items are joined into a string, they are always separated by a comma and a space. Callers that need another separator, such as a slash or a bare comma, have to rewrite the result afterwards. Let them choose the separator, and keep the current output for everyone else.

In `appendItem`, the delegate is cast to a `StringBuilder`, and the literal `", "` is appended before every item except the one that finds `enabled` set. That first item only clears the flag. The state that a joiner carries is therefore the builder and the boolean, and neither can say what goes between the items. A caller who wants "4/7" must build "4, 7" and then replace text in it, which is extra work and also touches any ", " that the builder already held.

The separator has to live on the object, because `appendItem` is an override and its parameters, the source and the value, are fixed by `IntVisitor`. I add a field that defaults to `", "` and a constructor that takes the separator after the delegate and the flag. I prefer this to a public mutable field like `delegate` and `enabled`, since a separator that changes halfway through a join has no sensible use. The new constructor types its delegate as `StringBuilder`, because a separator only means something to a joiner. It hands the delegate and the flag to the existing two-argument constructor, whose signature stays as it is.

With `enabled` true and the items 4 and 7, an empty builder ends up as "4, 7" today, and it still does when no separator is given. With the separator "/", the same calls give "4/7". If the flag starts out false, the separator also comes before the first item, so "/" gives "/4/7". That matches how the flag works now and suits a builder that already holds items. An empty separator simply gives "47".

The comment on `appendItem` promises "1, 2, 3" for any joiner created with true, so it has to be limited to the default separator. A test should pin the default output, a custom separator with the flag true, the same separator with the flag false, and a single item, which must come out without any separator when the flag is true.

@@ -41,6 +41,19 @@
     @JvmField
     var enabled: Boolean = false
 
+    /**
+     * Text that appendItem puts between two items. Only a joiner reads it.
+     */
+    private var separator: String = ", "
+
+    /**
+     * Creates a joiner that appends to the builder with the given separator. Pass false for
+     * enabled when the builder already holds items, so that the first new item is separated too.
+     */
+    constructor(delegate: StringBuilder, enabled: Boolean, separator: String) : this(delegate, enabled) {
+        this.separator = separator
+    }
+
     constructor(delegate: Any?, enabled: Boolean) {
         this.delegate = delegate
         this.enabled = enabled
@@ -87,14 +100,14 @@
 
     /**
      * The flag is cleared on the first item, so a joiner created with true turns the items 1, 2
-     * and 3 into "1, 2, 3".
+     * and 3 into "1, 2, 3" with the default separator, or into "1/2/3" with the separator "/".
      */
     override fun appendItem(source: IntSource?, value: Int) {
         val wrapper = delegate as StringBuilder
         if (enabled) {
             this.enabled = false
         } else {
-            wrapper.append(", ")
+            wrapper.append(separator)
         }
         wrapper.append(value)
     }
